The cart tests only ever tick goods and look at the seller's tick once, after the last one. A cart whose seller shows as ticked from the start, or stays ticked after a good is unticked, would pass. Nothing checks either that an unticked good stays out of the settled order, or that a refused settle and clearing the invalid goods leave the rest of the cart alone. Please cover ticking in both directions, settling after ticks are taken back, and what must remain in the cart, since these decide what a buyer pays for.

The seller's tick is checked at a single moment. The test ticks the two goods on sale, looks up `ivAllSelect` beside the seller's name and expects its drawable to come from `R.drawable.selected`. That proves the tick is on at the end. It says nothing about the moments before, so the claim that the seller follows its goods is only half tested.

Take the sequence the test already uses. With a correct cart the tick should be off, then off after the first good, then on after the second. The present lines read only the last state, so they see `R.drawable.selected` and pass. With a cart that draws the seller as selected from the moment it opens, the states are on, on, on, and the present lines still pass. With the new lines the first `assertNotEquals` fails before anything is tapped, and a cart that ticks the seller after any one good fails on the second.

The other missing direction is unticking. These lines tap each `ivSelect` once, so a cart that turns the seller's tick on but never off goes unnoticed. I want a case that ticks both goods, taps one a second time, expects the seller to lose its tick, and taps it a third time to get it back. The last step matters because a counter that drifts on untick could be right once and wrong on the way back.

For these checks the tick has to be read several times, and I do not want to hold on to the `ImageView` from the first lookup. Tapping a good probably makes the list bind its rows again, and then an old view could show a stale picture or no longer be on screen. So I put the lookup in `sellerTick`, which finds the seller's name afresh each time and returns the resource id. Its comparison is the same as today's; only the place where it lives changes.

For the off state I compare with `assertNotEquals` against `R.drawable.selected` and do not name the drawable for an empty tick. The lines I work from give me only the selected one, and guessing a resource name would risk a test that does not compile. What matters to the buyer is that the seller is not shown as ticked, and the inequality says exactly that. It does need one more static import from `Assert`.

Ticks are only a picture until something is settled, so two cases go on to 去结算. In the first, one good is ticked and unticked, and settling has to be refused with the same 请选择商品 toast that an untouched cart gives. A cart that clears the picture but keeps the good in its list of chosen goods would settle it here. I also check that the row with dataId 701 is still in `cartItems`, because a refusal must not cost the buyer the good.

In the second, both goods are ticked, the continuing education course is unticked again, and the rest is settled. I expect the order's `salePrice` to be 49.00, the price of 建筑识图基础 alone. If the unticked good slipped in, the price would be higher, assuming it is not free, which is probably so. Row 701 has to leave the cart, while row 702, the invalid good, has to stay, since nobody ticked it or cleared it. This case settles with an invalid good still in the cart, which is a state a buyer can easily be in.

The long test has a related gap. After the empty settle it checks the toast and nothing else, and after clearing it checks that 702 is gone from the store without ever having established that it was there. An assertion that a row is absent is worth little if the row may never have existed. I therefore pin both 701 and 702 as present right after the refused settle, which covers the refusal itself and gives the later absence check a starting point.

After clearing, I also want to know that only the invalid good went. The present condition is that the screen says 删除成功 and no longer shows BIM入门, which a screen that dropped every row would satisfy. Asking for the two goods on sale in the same `shown` text, and for 701 still in the store, makes that step fail where it goes wrong and not at some later tap that cannot find its row. For the course I check only the screen, because I do not know its dataId and will not invent one.

I considered splitting the long test into one test per step. That would isolate failures better, but its order is deliberate, and clearing, deleting and settling on one cart is worth having as a single run. Adding the missing checks in place and keeping the tick cases in tests of their own leaves that intact. All existing checks stay as strict as they are.

Opening the cart is the same long line in each test, and three more copies would be noise, so it becomes `openCart`, used by the old tests too, with the same user, menu entry and 500 ms wait. The tests that inspect the store still call `TestBackend.start()` first and then open the cart, in the order the long test uses. I assume each test begins with a fresh cart; the tick test needs goods that the long test takes out, so this is probably already true, but it should be confirmed.

Two smaller points remain. The header comment describes only two tests, so it has to cover the new ones. And the settling case follows to the pay screen through `waitAndFollow(2000)` before reading `orderID` from the intent, because until then `screen.activity` is presumably still the cart. If that wait fails, the message is the screen text, which should make a refused settle easy to recognise.

@@ -2,9 +2,10 @@
  * Drives the cart screen end to end against the test backend and checks both what the screen shows
  * and what the backend's store holds afterwards. The first test runs its steps in a fixed order on
  * one cart. First an empty settle is refused. Then the invalid goods are cleared and one good is
- * deleted. Last, the one ticked good is settled into an order that opens the pay screen. The
- * second test checks that the seller's tick follows the ticks of its goods on sale. tapInRow finds
- * a product row from any text inside it and clicks a view, given by its id name, in that row.
+ * deleted. Last, the one ticked good is settled into an order that opens the pay screen. The other
+ * tests are about ticks: the seller's tick goes on only with the last of its goods on sale and off
+ * when one is unticked, and a good whose tick was taken back is not settled. tapInRow finds a
+ * product row from any text inside it and clicks a view, given by its id name, in that row.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
     @Test
     public void cartClearsInvalidGoodsDeletesOneAndSettlesTheTickedIntoAnOrder() {
         BackendServer backend = TestBackend.start();
-        Screen screen = PersonCenterTest.open(PersonCenterTest.openMineTab("zhangwei"), "购物车").idle(500);
+        Screen screen = openCart();
         String shown = screen.describe();
         // Each assertTrue passes the screen text as its message, so a failing check prints what
         // was on screen.
@@ -46,6 +48,10 @@
 
         screen.tap("去结算"); // nothing ticked yet
         assertTrue(screen.describe().contains("toast: 请选择商品"));
+        // The refused settle takes nothing out of the cart. Both rows are seen here, so finding one
+        // gone further down means that the step before it removed it.
+        assertFalse(backend.store.where("cartItems", "dataId", "701").isEmpty());
+        assertFalse(backend.store.where("cartItems", "dataId", "702").isEmpty());
 
         screen.tap("清除失效商品").tap("确定").idle(1500);
         shown = screen.describe();
@@ -53,6 +59,9 @@
         // The cleared good's cart row, dataId 702, must be gone from the store, not only from the
         // screen.
         assertTrue(backend.store.where("cartItems", "dataId", "702").isEmpty());
+        // Only the invalid good goes; the goods on sale stay.
+        assertTrue(shown, shown.contains("建筑识图基础") && shown.contains("2024年安全员继续教育"));
+        assertFalse(backend.store.where("cartItems", "dataId", "701").isEmpty());
 
         tapInRow(screen, "2024年安全员继续教育", "tvCommodityDelete");
         screen.tap("确定").idle(1500);
@@ -79,15 +88,63 @@
 
     @Test
     public void tickingEveryGoodOnSaleTicksTheSellerThoughOneIsInvalid() {
-        Screen screen = PersonCenterTest.open(PersonCenterTest.openMineTab("zhangwei"), "购物车").idle(500);
+        Screen screen = openCart();
+        assertNotEquals(R.drawable.selected, sellerTick(screen)); // nothing ticked yet
         tapInRow(screen, "2024年安全员继续教育", "ivSelect");
+        assertNotEquals(R.drawable.selected, sellerTick(screen)); // one good on sale is still unticked
         tapInRow(screen, "建筑识图基础", "ivSelect"); // the seller's BIM入门 is no longer on sale
+        assertEquals(R.drawable.selected, sellerTick(screen));
+    }
+
+    @Test
+    public void untickingOneGoodUnticksTheSellerUntilItIsTickedAgain() {
+        Screen screen = openCart();
+        tapInRow(screen, "2024年安全员继续教育", "ivSelect");
+        tapInRow(screen, "建筑识图基础", "ivSelect");
+        tapInRow(screen, "建筑识图基础", "ivSelect"); // the second tap takes the tick back
+        assertNotEquals(R.drawable.selected, sellerTick(screen));
+        tapInRow(screen, "建筑识图基础", "ivSelect");
+        assertEquals(R.drawable.selected, sellerTick(screen));
+    }
+
+    @Test
+    public void settlingIsRefusedOnceTheOnlyTickIsTakenBack() {
+        BackendServer backend = TestBackend.start();
+        Screen screen = openCart();
+        tapInRow(screen, "建筑识图基础", "ivSelect");
+        tapInRow(screen, "建筑识图基础", "ivSelect");
+        screen.tap("去结算");
+        assertTrue(screen.describe(), screen.describe().contains("toast: 请选择商品"));
+        assertFalse(backend.store.where("cartItems", "dataId", "701").isEmpty());
+    }
+
+    @Test
+    public void aGoodWhoseTickWasTakenBackIsLeftOutOfTheOrder() {
+        BackendServer backend = TestBackend.start();
+        Screen screen = openCart();
+        tapInRow(screen, "2024年安全员继续教育", "ivSelect");
+        tapInRow(screen, "建筑识图基础", "ivSelect");
+        tapInRow(screen, "2024年安全员继续教育", "ivSelect");
+        screen.tap("去结算").idle(1500);
+        assertTrue(screen.describe(), screen.waitAndFollow(2000));
+        JsonObject order = backend.store.find("shopOrders", "id", screen.activity.getIntent().getStringExtra("orderID"));
+        assertEquals("49.00", order.get("salePrice").getAsString()); // 建筑识图基础 alone
+        // The settled good leaves the cart; the invalid one, never ticked nor cleared, stays.
+        assertTrue(backend.store.where("cartItems", "dataId", "701").isEmpty());
+        assertFalse(backend.store.where("cartItems", "dataId", "702").isEmpty());
+    }
+
+    /** Opens the cart from the mine tab. */
+    private static Screen openCart() {
+        return PersonCenterTest.open(PersonCenterTest.openMineTab("zhangwei"), "购物车").idle(500);
+    }
+
+    /** The drawable resource the seller's tick shows now; R.drawable.selected means ticked. */
+    private static int sellerTick(Screen screen) {
         // The seller's tick shares a parent with the seller's name, so it is looked up from that
-        // parent.
-        ImageView sellerTick = ((View) screen.find("第一建筑工程有限公司").getParent()).findViewById(R.id.ivAllSelect);
-        // getCreatedFromResId tells which drawable resource the tick was built from;
-        // R.drawable.selected means ticked.
-        assertEquals(R.drawable.selected, shadowOf(sellerTick.getDrawable()).getCreatedFromResId());
+        // parent, and afresh each time, as a tap may have redrawn the list.
+        ImageView tick = ((View) screen.find("第一建筑工程有限公司").getParent()).findViewById(R.id.ivAllSelect);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the view with this id name in the product row that shows the text. */
